The payment wait on the call screen ("等待对方付款 mm:ss") is unreliable. It counts down on a background timer that decrements a counter once per run, so any late or skipped run leaves the display behind the real thirty minutes. Whether a wait is running is read back from the button's label text. A quick second tap can therefore send the payment prompt twice and restart the countdown. The countdown should run on the screen's own thread and follow real elapsed time. Only one request should go out per wait. The countdown should stop whenever the screen goes away.

The payment button today works like this. When the call is connected and tv_pay reads exactly "发起支付", onClick fires the "pay_prompt_user" callback and switches ll_pay and img_pay to the waiting look. It then sets wait_time to 1800, sends an immediate message to handler and starts a java.util.Timer. Every 1000 ms the Timer thread decrements wait_time and posts another message. handleMessage formats wait_time as mm:ss, writes "等待对方付款 " plus that text, and calls pay_restore once wait_time is 0 or below. pay_restore resets the look, writes "发起支付" back and cancels and nulls the timer. Because handleMessage returns early when timer is null, ticks that were already queued are dropped.

Three things about this are weak. First, the remaining time is never measured, only counted. Timer.schedule with a period runs at fixed delay, so every late run pushes all later runs back. The label then shows more time left than has really passed, and the wait expires later than thirty minutes. The counter has no link to the clock at all.

Second, the gate on new requests is the label text. The immediate sendEmptyMessage(0) is only handled after onClick returns. Until then tv_pay still reads "发起支付", and a second tap in that window passes the check. The current comment even says a second tap "replaces the running wait". That tap also invokes service_callback_receive with "pay_prompt_user" a second time, so the user is prompted twice for one payment. Keeping state in display text is fragile in general. Any future change to the idle label would silently break the gate.

Third, wait_time has to be volatile only because two threads share it. The handler is built with the deprecated no-argument Handler constructor. The background thread exists just to post back to the main thread, so it adds nothing.

The fix I want is a main-thread countdown based on a deadline. The handler becomes a Handler bound to Looper.getMainLooper(), and one Runnable, pay_tick, does the refresh. When a wait starts, pay_deadline is set to SystemClock.elapsedRealtime() plus PAY_WAIT_SECONDS times 1000. PAY_WAIT_SECONDS is 1800, the same thirty minutes as today. Each run recomputes what is left from the deadline. A late run therefore shows the correct value instead of a value shifted by its delay. The next run is scheduled for the moment the shown second changes, not a flat second later. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and is not affected when the user changes the system time. That matters because the expert-involvement path sends the task to the back and the wait keeps going meanwhile.

The running state becomes an explicit flag, pay_waiting. onClick checks that flag instead of comparing tv_pay's text, and the new pay_start method sets it synchronously before onClick returns. A second tap arriving before the first label refresh therefore sees a running wait and does nothing. No second callback goes out and no restart happens. pay_restore clears the flag and removes any queued pay_tick. pay_tick also returns at once when the flag is false. Together these replace the old "timer == null" guard for runs that were already posted.

I considered keeping the Timer and only fixing the double tap. The drift would remain, though, and so would the second thread whose only job is posting back to the main looper. I also considered a CountDownTimer. Its own tick spacing logic is opaque, and the formatting and expiry would still need to live here. A single Runnable plus a deadline is smaller and keeps every piece of the behaviour in this class.

The rounding needs care. The seconds shown are (left + 999) / 1000 in integer arithmetic, so a partial second counts as a full one. Right after the tap, left is 1800000, seconds is 1800, and the label reads "等待对方付款 30:00", which matches today's immediate message. The next delay is left % 1000. That is 0 here, so it falls back to 1000 ms, and the next run sees about 1799000 and shows "29:59". Now suppose a run is late and fires with left = 1799500. Seconds is 1800, so "30:00" is still shown, and the next run comes 500 ms later, right at the boundary. Under the old lines the same lateness would simply be absorbed: wait_time would be decremented to 1799 regardless of when the run happened.

At expiry the behaviour must match what exists. When seconds falls to 0 or below, pay_tick calls pay_restore instead of writing "00:00", as handleMessage does today. Negative left also gives 0 or below under truncating division, for example -500 gives 499 / 1000 = 0, so a very late final run still restores. The mm:ss formatting moves into a helper, formatWait, that produces exactly the strings handleMessage builds now. 1799 becomes "29:59" and 65 becomes "01:05". The unused hour computation in the old handler is dropped.

pay_restore keeps its name and stays public, because SentMessage calls GentlyCallActivity.gentlyCall.pay_restore() and must keep working unchanged. setPayHint's confirm button and the type 7 branch of the TIMER callback also call pay_restore. They keep doing so and now stop the new countdown the same way. The views pay_restore writes are the same as before and get the same values. I make pay_waiting volatile because pay_restore is reachable from another class, and Handler.removeCallbacks is safe from any thread. View updates remain on whatever thread the caller uses, exactly as today.

onDestroy needs a decision. Currently the timer is cancelled only on the full-teardown path where Constants_z.isin is false. When isin is still true, the timer keeps posting to a handler that updates views of a destroyed screen. The countdown belongs only to this instance's views, so I stop it on every destroy by clearing pay_waiting and removing pay_tick. That happens before the isin check, and the comment there is rewritten to say that only the engine and static references stay alive. The engine leave, RtcEngine.destroy, TimeManager, CallManager, gentlyCall and Constants_z.conduct handling are all left exactly as they are.

The leftovers have to go as well. The timer field, the wait_time field and the imports of java.util.Timer, java.util.TimerTask and android.os.Message become unused. android.os.Looper and android.os.SystemClock are imported. The doc comments on pay_restore and on the field block that described the label-as-state trick and the Timer thread are replaced, because they would be false afterwards. The comment in onClick that tolerated a second tap is also replaced.

A test should pin down the following. One tap produces exactly one "pay_prompt_user" invocation and the label "等待对方付款 30:00". Two taps in quick succession still produce one invocation. A delayed run shows the value derived from the deadline, not a decremented counter. At or past the deadline the button returns to "发起支付" with the idle background and icon. After pay_restore, or after onDestroy with isin still true, no further label writes happen. The expected strings come straight from the current code, so the visible text does not change.

@@ -19,7 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -57,8 +58,6 @@
 import io.agora.rtm.RtmChannelMember;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GentlyCallActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -118,10 +117,21 @@
     private boolean is_time;
 
     /**
-     * Seconds left in the payment wait, written on the Timer thread and read on the main thread in
-     * handler, hence volatile.
-     */
-    private volatile int wait_time;
+     * Length of one payment wait in seconds; 1800 is a 30-minute wait.
+     */
+    private static final int PAY_WAIT_SECONDS = 1800;
+
+    /**
+     * True from the payment request until pay_restore runs; this flag, not the tv_pay label,
+     * decides whether a tap on ll_pay starts a new wait. pay_restore may be reached from other
+     * classes, hence volatile.
+     */
+    private volatile boolean pay_waiting;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current payment wait expires.
+     */
+    private long pay_deadline;
 
     /**
      * The engine calls these methods off the main thread, so every UI change is posted through
@@ -159,56 +169,39 @@
     };
 
     /**
-     * Created on the main thread, so handleMessage runs there and can touch views that the Timer
-     * thread cannot.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+     * Bound to the main looper, so the payment countdown runs on the UI thread and can touch the
+     * views directly without a background thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh of the payment-wait label. The remaining time is always derived from
+     * pay_deadline, so a late run never makes the countdown drift, and the next run is scheduled
+     * for the moment the shown second changes.
+     */
+    private final Runnable pay_tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A tick queued before the wait was stopped must not write over the restored label.
-            if (timer == null) {
+        public void run() {
+            // A run that was already queued when the wait stopped must not write over the
+            // restored label.
+            if (!pay_waiting) {
                 return;
             }
-            int second;
-            int total = wait_time;
-            // Formats wait_time as mm:ss, for example 1799 gives minute 29 and second 59, so
-            // "29:59"; 65 gives "01:05".
-            int minute = total / 60;
-            int hour = minute / 60;
-
-            minute = minute % 60;
-            second = total % 60;
-            second = second % 60;
-            String str = "";
-            if (minute > 9) {
-                str = str + minute;
-            } else {
-                str = str + "0" + minute;
-            }
-
-            if (second > 9) {
-                str = str + ":" + second;
-            } else {
-                str = str + ":" + "0" + second;
-            }
-            // At 0 the wait has expired and pay_restore returns the button to idle and cancels the
-            // timer instead of showing "00:00".
-            if (wait_time <= 0) {
+            long left = pay_deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so the label reads "30:00" right after the tap and 0 is reached only
+            // when the full wait has passed.
+            int seconds = (int) ((left + 999) / 1000);
+            // At 0 the wait has expired and pay_restore returns the button to idle instead of
+            // showing "00:00".
+            if (seconds <= 0) {
                 pay_restore();
-            } else {
-                tv_pay.setText("等待对方付款 " + str);
-            }
-
+                return;
+            }
+            tv_pay.setText("等待对方付款 " + formatWait(seconds));
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
         }
     };
-
-    /**
-     * Non-null only while a payment wait runs; pay_restore and onDestroy cancel it and set it back
-     * to null.
-     */
-    private Timer timer;
 
     /**
      * Remaining paid seconds; -3000000 marks "not yet loaded" and makes the TIMER tick skip all
@@ -452,18 +445,50 @@
     }
 
     /**
-     * The "发起支付" label doubles as state: onClick starts a new wait only when tv_pay shows exactly
-     * this text. Nulling timer also makes handler drop ticks already queued.
+     * Ends any payment wait and returns the button to its idle "发起支付" look. Clearing
+     * pay_waiting and removing the queued refresh together stop the countdown at once.
      */
     public void pay_restore() {
+        pay_waiting = false;
+        handler.removeCallbacks(pay_tick);
         ll_pay.setbackground(R.color.vm_pay);
         img_pay.setBackgroundResource(R.mipmap.mo);
         tv_pay.setText("发起支付");
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+    }
+
+    /**
+     * Switches the button to its waiting look and starts a fresh PAY_WAIT_SECONDS countdown; the
+     * first refresh runs at once, so "30:00" shows without waiting a second.
+     */
+    private void pay_start() {
+        pay_waiting = true;
+        pay_deadline = SystemClock.elapsedRealtime() + PAY_WAIT_SECONDS * 1000L;
+        ll_pay.setbackground(R.color.vm_pay_wait);
+        img_pay.setBackgroundResource(R.mipmap.moo);
+        handler.removeCallbacks(pay_tick);
+        pay_tick.run();
+    }
+
+    /**
+     * Formats the seconds left in a payment wait as mm:ss, for example 1799 gives "29:59" and 65
+     * gives "01:05".
+     */
+    private String formatWait(int total) {
+        int minute = total / 60 % 60;
+        int second = total % 60;
+        String str = "";
+        if (minute > 9) {
+            str = str + minute;
+        } else {
+            str = str + "0" + minute;
+        }
+
+        if (second > 9) {
+            str = str + ":" + second;
+        } else {
+            str = str + ":" + "0" + second;
+        }
+        return str;
     }
 
     /**
@@ -493,33 +518,14 @@
                 CustomToast.showToast(this, "对方未接通", 1000);
                 return;
             }
-            // During a wait the label reads "等待对方付款 mm:ss", so taps are ignored once the first
-            // handler message has replaced the idle text.
-            if (tv_pay.getText().equals("发起支付")) {
+            // pay_waiting is set before this tap returns, so while a wait runs further taps
+            // neither resend the request nor restart the countdown.
+            if (!pay_waiting) {
                 if (Constants_z.service_callback_receive != null) {
                     Constants_z.service_callback_receive.invokeAndKeepAlive(new String[]{
                             "pay_prompt_user", "1", Constants_z.messageBean.getTaskid(), Constants_z.receive_name, "3"});
                 }
-                ll_pay.setbackground(R.color.vm_pay_wait);
-                img_pay.setBackgroundResource(R.mipmap.moo);
-                // 1800 seconds is a 30-minute wait; the immediate message shows "30:00" without
-                // waiting a second for the first tick.
-                wait_time = 1800;
-                handler.sendEmptyMessage(0);
-                // A second tap before the label changes replaces the running wait.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // First tick after 1000 ms, then every 1000 ms on the Timer thread, which only
-                // decrements and posts to handler.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        wait_time -= 1;
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000, 1000);
+                pay_start();
             }
         } else if (id == R.id.ll_involved) {
             if (!Constants_z.conduct) {
@@ -719,18 +725,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // With isin still true, nothing is released here, so the timer, engine and static
+        // The payment countdown only drives this screen's views, so it stops on every destroy.
+        pay_waiting = false;
+        handler.removeCallbacks(pay_tick);
+
+        // With isin still true, nothing else is released here, so the engine and static
         // references stay alive.
         if (!Constants_z.isin) {
             TimeManager.getInstance().stopCallTime();
             CallManager.getInstance().reset();
             gentlyCall = null;
             Constants_z.conduct = false;
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-                timer = null;
-            }
             // Leaves the channel before RtcEngine.destroy, then nulls the field so no later call
             // reaches a destroyed engine.
             if (mRtcEngine != null) {
